The highlight grid describes its "today" and "before today" sections twice. Each has its own age filter, its own emptiness check, and its own copy of the header and tile code, so a change to one section has to be repeated in the other, and the two age conditions have to stay exact opposites by hand.

Each section should be described once, with a single age rule deciding where a video belongs. What users see must stay the same: the 24-hour boundary, section order, titles, tile appearance, selection, and no heading for an empty section.

HighlightVideoList splits its items by age and then draws the two halves with two parallel blocks. The first half of the duplication is in the data: todayItems and beforeTodayItems are separate remember(items) calls, and each runs the same Duration.between(it.timestamp.toZonedDateTime(), now).toHours() expression over the whole list. The only difference is the comparison, which is < 24L in one filter and >= 24L in the other.

The comment above the filters promises that each item lands in exactly one section. That promise holds today, but only because the two comparisons are exact complements. If someone moves the limit in one filter and forgets the other, a video can vanish from the grid or appear in both sections. In the second case the differing key prefixes mean the grid does not even fail on a duplicate key, so the mistake shows up only as a wrong screen.

The second half of the duplication is in the grid content. The before-today block repeats the whole structure of the today block: an isNotEmpty check, a full-row header item with an h3 title, and an items call that draws HighlightVideoItem tiles. Its own comment says that it mirrors the today section. What really varies between the two is small: a key, a title resource and a list of entities.

So I want to make those three values explicit. A small private class, HighlightSection, holds key, titleRes and items, and the grid content loops over a list of them. The loop body is the existing today block, with the section's values in place of the fixed ones. The before-today block then has no reason to exist, because it is simply the second pass of the loop.

The other obvious route is a LazyGridScope extension function called once per section. It would work, but it needs the entity list, the title, the key, highlighted and both callbacks as parameters, and each call would have to pass all of them. With a loop inside the existing content lambda, highlighted, onPlayItem and onSelectItem are already in scope, and the layout code stays where a reader expects it. For two sections that differ only in data, the loop is the smaller step.

For the split itself I use partition. It evaluates the age condition once per item and puts the item in the first list when the condition is true and in the second when it is false. The rule that every item belongs to exactly one section then follows from the function, not from two comparisons that happen to agree. I keep the < 24L form, because the existing comment about truncation explains precisely that comparison.

Boundary values confirm that nothing moves. For a video that is 23 hours and 59 minutes old, toHours gives 23. Under the present lines 23 < 24 keeps it in todayItems and 23 >= 24 leaves it out of beforeTodayItems; under the new lines the predicate is true, so partition puts it in the first list. For a video exactly 24 hours old, toHours gives 24, the present filters place it in beforeTodayItems, and the new predicate is false, so it lands in the second list. A timestamp slightly in the future still counts as today in both versions.

The current instant deserves a closer look. At present now is read in the composable body on every recomposition, but the filters use it only when remember recalculates for a new items value. Moving the read inside the single remember block gives the same timing for the split and avoids creating a value that is usually thrown away. It also means that a video does not change section just because the grid recomposes after 24 hours have passed, which is already how the present code behaves.

Empty sections need care, because the present code guards each block with isNotEmpty so that no lonely heading appears. I filter the section list on the same condition when it is built, so the loop sees only sections with entries. Take a list with two videos that are both three days old: today the first block is skipped and the second emits one header and two tiles. With the new lines sections contains only the before-today entry, and the loop emits the same header and the same two tiles.

Order is preserved at both levels. The today section comes first in the listOf call, so it is emitted first, as it is now. Inside each section partition keeps the original relative order of the items, just as filter does, so the tiles appear in the sequence the caller supplied.

The grid keys need one small decision. The header keys are "header:today" and "header:before-today", while the tile keys use the prefixes "today:" and "before:". With one key per section, the older tiles get the prefix "before-today:" instead of "before:". An entity with id 7 in that section therefore has the key "before-today:7" where it has "before:7" now. These strings only identify entries within this grid, so nothing a user sees depends on the exact prefix, and adding a fourth field just to keep the shorter spelling would not be worth it.

Uniqueness still holds after that. Headers always begin with "header:", tiles begin with their section key, and the two section keys differ, so a header cannot collide with a tile and a tile in one section cannot collide with a tile in the other. Two entities with the same id in one section would still clash, exactly as they would today. I note on HighlightSection that keys have to differ, since that is the one rule a future third section must respect.

The tile code itself does not need to change. The before-today block passes a 0.5625f aspect ratio, compares the entity with highlighted for isSelected and forwards onPlayItem and onSelectItem. The comment in the today block states the same ratio and the same selection rule, so the surviving body already serves both sections. The title becomes stringResource(section.titleRes), which resolves R.string.today or R.string.before_today from the section data.

A test should pin the behaviour that the two copies guarantee together. A Compose UI test could render the list with one recent and one old entity and check that both headings appear, with today first, and then repeat it with only old entities and check that the today heading is absent. For the boundary, ages a few minutes either side of 24 hours are safer than an exact value, because the split reads the real clock. A selected entity in the older section is also worth covering, since that section now goes through the shared tile code.

@@ -188,6 +188,16 @@
 }
 
 /**
+ * One titled group of tiles in the highlight grid. The key becomes part of the grid keys of the
+ * header and the tiles, so it has to differ between sections.
+ */
+private class HighlightSection(
+    val key: String,
+    val titleRes: Int,
+    val items: List<AICutEntity>,
+)
+
+/**
  * Pull-to-refresh grid of highlight tiles, split into "today" and "before today" sections by age.
  * Paging is driven from outside: onLoadMore is raised near the end of the grid, and loadState
  * supplies both the refresh indicator and the loading footer. An empty list replaces the grid with
@@ -215,22 +225,22 @@
         dragMultiplier = 1.5f,
         indicator = { CircularProgressIndicator(color = themePurple) },
     ) {
-        // A single instant is shared by both filters below, so each item lands in exactly one
-        // section.
-        val now = ZonedDateTime.now()
-        // Videos from the last 24 hours
-        val todayItems = remember(items) {
-            items.filter {
+        // Sections in display order. Those without entries are dropped, so no empty heading
+        // appears.
+        val sections = remember(items) {
+            // All items are aged against the same instant.
+            val now = ZonedDateTime.now()
+            // Videos from the last 24 hours go to the first list, all others to the second.
+            val (todayItems, beforeTodayItems) = items.partition {
                 // toHours truncates, so an item 23h59m old gives 23 and counts as today, while one
                 // exactly 24h old gives 24 and moves to the other section. A future timestamp
                 // gives a negative value and also counts as today.
                 Duration.between(it.timestamp.toZonedDateTime(), now).toHours() < 24L
             }
-        }
-        val beforeTodayItems = remember(items) {
-            items.filter {
-                Duration.between(it.timestamp.toZonedDateTime(), now).toHours() >= 24L
-            }
+            listOf(
+                HighlightSection("today", R.string.today, todayItems),
+                HighlightSection("before-today", R.string.before_today, beforeTodayItems),
+            ).filter { it.items.isNotEmpty() }
         }
 
         // An empty list includes the case where the caller passed an empty fallback for null
@@ -266,17 +276,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The header and its items are emitted only when the section has entries, so no
-                // empty heading appears.
-                if (todayItems.isNotEmpty()) {
+                // Every section is drawn the same way: a header followed by its tiles.
+                sections.forEach { section ->
                     // Headers span maxLineSpan to fill the whole row whatever the column count.
-                    // Their fixed string keys stay distinct from the prefixed item keys.
+                    // The "header:" prefix keeps their keys distinct from the item keys.
                     item(
-                        key = "header:today",
+                        key = "header:${section.key}",
                         span = { GridItemSpan(maxLineSpan) },
                     ) {
                         Text(
-                            text = stringResource(R.string.today),
+                            text = stringResource(section.titleRes),
                             style = OXOTheme.typography.h3,
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -284,38 +293,11 @@
                     // Item keys are prefixed with the section name, so key uniqueness across the
                     // grid does not depend on anything beyond the entity id.
                     items(
-                        items = todayItems,
-                        key = { "today:${it.id}" }
+                        items = section.items,
+                        key = { "${section.key}:${it.id}" },
                     ) {
                         // 0.5625 is 9/16 width to height, so a 120dp-wide tile is about 213dp
                         // tall. The tile is selected when it equals highlighted.
-                        HighlightVideoItem(
-                            modifier = Modifier.aspectRatio(0.5625f),
-                            uiModel = it,
-                            isSelected = it == highlighted,
-                            onPlay = onPlayItem,
-                            onSelect = onSelectItem,
-                        )
-                    }
-                }
-
-                // Mirrors the today section for items 24 hours old or more.
-                if (beforeTodayItems.isNotEmpty()) {
-                    item(
-                        key = "header:before-today",
-                        span = { GridItemSpan(maxLineSpan) },
-                    ) {
-                        Text(
-                            text = stringResource(R.string.before_today),
-                            style = OXOTheme.typography.h3,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-
-                    items(
-                        items = beforeTodayItems,
-                        key = { "before:${it.id}" },
-                    ) {
                         HighlightVideoItem(
                             modifier = Modifier.aspectRatio(0.5625f),
                             uiModel = it,
